BlendedNoise only works with one octave layout. The sampling loops always run 16 passes for the upper and lower noise and 8 for the selector, whatever samplers the public constructor is given, and the random-source constructor can only build that one layout. A caller who wants fewer or more octaves, for cheaper or finer terrain, has no supported way to get them. The sampler should honour a chosen octave count for the main noises and for the selector, and reject counts that make no sense. Existing callers should get exactly the values they get today.

Today the class accepts three samplers through its first constructor, but the sampling method hardcodes how many octaves it reads from them. The selector loop runs while j is below 8 and the main loop while k is below 16. Those numbers only agree with the second constructor, which builds the samplers from IntStream.rangeClosed(-15, 0) twice and rangeClosed(-7, 0) once. The comment above the selector loop states this coupling outright. If someone passes samplers with a different number of octaves to the first constructor, the loops still ask getOctave for indices 0 to 15 and 0 to 7. Octaves past the end are probably null and skipped, or the call fails, and octaves beyond 16 are silently ignored. The random-source constructor cannot be told to build anything else at all.

The same octave scheme is written out twice. The amplitude starts at 1 and halves each pass, the three coordinates are scaled by the factor times the amplitude and wrapped, and each sample is divided by the amplitude. The selector copy and the main copy differ only in the sampler and the two scale factors. The main copy also interleaves upper and lower inside one loop and guards each with its overflow flag. Making the counts configurable means touching both loops, so I want to rewrite this part around one private static helper. It sums a single sampler over a given number of octaves with a given horizontal and vertical scale.

The sampling method then becomes three calls. The selector sum is the helper applied to selectorNoise with xz2 and y2. The upper sum is 0 when selectOverflowUpper holds, and otherwise the helper applied to upperNoise with xzFactor and yFactor. The lower sum follows the same pattern with selectOverflowLower and lowerNoise. Before, a ruled-out noise was skipped pass by pass and its sum stayed 0. Now it is skipped as a whole and set to 0. The result is identical, and the division by 512 and the clampedLerp call stay exactly as they are. I keep the 512 scale untouched on purpose, because changing it would shift every value existing callers get.

I considered keeping the two loops and just swapping the literals 8 and 16 for fields. That would fix the counts but leave the duplicated arithmetic in place. The two copies already differ slightly in how the vertical term is written. The helper removes that divergence. One detail matters for bit-exactness: the selector computed its last argument as _y * y2 * selectorAmp, while the main loop used _y * ampFactor with ampFactor = yFactor * amplitude. The helper uses the second form for both. The amplitude is always a power of two, and multiplying by a power of two is exact barring overflow or subnormals. So the two groupings give the same double, and the selector values do not move.

The counts are stored in two new final fields: one for the main noises, shared by upper and lower because the blend interpolates sums of the same octave range, and one for the selector. The existing three-sampler constructor delegates with 16 and 8, and the existing random constructor delegates with the same defaults. New overloads take the counts explicitly. The random-source overload builds ranges from -(n - 1) to 0. For n = 16 that is -15..0 and for n = 8 it is -7..0, the same ranges as today. Because Java evaluates constructor arguments left to right, the samplers are still drawn from the random source in the order upper, lower, selector. The file header promises that order. I mend the header because it also says "sixteen octaves" and talks of a single second constructor.

Counts below 1 make no sense. A count of 0 would give rangeClosed(1, 0), an empty stream, and a negative count gives an empty stream too. NoiseSampler2 may well reject that, or consume random state first. So I validate through a small static check used inside the argument expressions, each before the sampler it sizes is constructed. It throws IllegalArgumentException naming the offending count. The explicit three-sampler constructor runs the same check.

Some examples. With the default constructor and a raw selector sum of 4, the mapping gives 4 / 10 + 1 = 1.4, halved to 0.7. Neither flag is set, both main sums are computed over 16 octaves, and the blend factor is 0.7, before and after. With a raw sum of 12 the factor is 1.1, selectOverflowUpper holds, and the upper sum is 0 in both versions. With BlendedNoise(random, 8, 4), the new code builds samplers over -7..0, -7..0 and -3..0. It loops 8 times for each main noise, with amplitudes from 1 down to 1/128, and 4 times for the selector. Previously no such instance could be built from a random source. Passing such samplers to the three-sampler constructor would still have run 16 and 8 passes.

A test should pin down that the default constructors give bit-identical results to the old loops for a spread of coordinates and factors. That includes points where the selector overflows on either side. It should also check that a custom count draws the right number of octaves. Giving 0 or a negative count should throw before the random source is touched.

Callers elsewhere in the program are unaffected. No existing signature changes, sampleNoise keeps its parameters, and the only new public surface is the two overloads taking counts.

@@ -1,9 +1,9 @@
 /*
  * Produces a blended noise value for a block coordinate from three octave noises. A selector noise
  * is summed first and mapped to a blend factor. The upper and lower noises are then summed over
- * sixteen octaves, skipping whichever one the factor rules out, and the two sums are interpolated.
- * The second constructor builds all three samplers from one random source, in the order upper,
- * lower, selector.
+ * their configured number of octaves (sixteen by default, eight for the selector), skipping
+ * whichever one the factor rules out, and the two sums are interpolated. The constructors taking a
+ * random source build all three samplers from it, in the order upper, lower, selector.
  */
 package com.prisavo.client;
 
@@ -16,41 +16,45 @@
     private final NoiseSampler2 lowerNoise;
     private final NoiseSampler2 upperNoise;
     private final NoiseSampler2 selectorNoise;
+    private final int mainOctaves;
+    private final int selectorOctaves;
 
     public BlendedNoise(NoiseSampler2 upperNoise, NoiseSampler2 lowerNoise, NoiseSampler2 selectorNoise) {
+        this(upperNoise, lowerNoise, selectorNoise, 16, 8);
+    }
+
+    public BlendedNoise(NoiseSampler2 upperNoise, NoiseSampler2 lowerNoise, NoiseSampler2 selectorNoise,
+                        int mainOctaves, int selectorOctaves) {
         this.upperNoise = upperNoise;
         this.lowerNoise = lowerNoise;
         this.selectorNoise = selectorNoise;
+        this.mainOctaves = requireOctaves(mainOctaves);
+        this.selectorOctaves = requireOctaves(selectorOctaves);
     }
 
     public BlendedNoise(SkippableRandom random) {
+        // 16 octaves for upper and lower, 8 for the selector
+        this(random, 16, 8);
+    }
+
+    public BlendedNoise(SkippableRandom random, int mainOctaves, int selectorOctaves) {
         this(
-                // 16 octaves
-                new NoiseSampler2(random, IntStream.rangeClosed(-15, 0)),
-                // Also 16 octaves
-                new NoiseSampler2(random, IntStream.rangeClosed(-15, 0)),
-                // 8 octaves
-                new NoiseSampler2(random, IntStream.rangeClosed(-7, 0))
+                new NoiseSampler2(random, IntStream.rangeClosed(-(requireOctaves(mainOctaves) - 1), 0)),
+                new NoiseSampler2(random, IntStream.rangeClosed(-(mainOctaves - 1), 0)),
+                new NoiseSampler2(random, IntStream.rangeClosed(-(requireOctaves(selectorOctaves) - 1), 0)),
+                mainOctaves, selectorOctaves
         );
     }
 
+    private static int requireOctaves(int octaves) {
+        if (octaves < 1) {
+            throw new IllegalArgumentException("Octave count must be positive: " + octaves);
+        }
+        return octaves;
+    }
+
     public double sampleNoise(int _x, int _y, int _z, double xzFactor, double yFactor, double xz2, double y2) {
-        double selector = 0;
-        // Amplitudes must start big and get progressively lower
-        double selectorAmp = 1;
-        // Each pass halves selectorAmp, so coordinates shrink while the sample is divided by the
-        // same factor. The 8 passes match the 8 octaves built by the second constructor, and
-        // octaves that getOctave returns as null are skipped.
-        for (int j = 0; j < 8; ++j, selectorAmp /= 2) {
-            final NoiseFunction eval;
-            if ((eval = selectorNoise.getOctave(j)) != null) {
-                selector += eval.sample(
-                        NoiseSampler2.wrap(_x * xz2 * selectorAmp), NoiseSampler2.wrap(_y * y2 * selectorAmp),
-                        NoiseSampler2.wrap(_z * xz2 * selectorAmp),
-                        y2 * selectorAmp, _y * y2 * selectorAmp
-                ) / selectorAmp;
-            }
-        }
+        double selector = sumOctaves(selectorNoise, selectorOctaves, _x, _y, _z, xz2, y2);
         // Together with the halving below, this maps the raw sum r to 0.5 + r/20: r = 0 gives 0.5,
         // r = 10 gives 1 and r = -10 gives 0.
         selector = selector / 10.0 + 1;
@@ -60,23 +64,11 @@
         final boolean selectOverflowUpper = selector >= 1;
         final boolean selectOverflowLower = selector <= 0;
 
-        double upper = 0;
-        double lower = 0;
-        double amplitude = 1;
-        // Same octave scheme as the selector loop, with 16 passes to match the 16-octave ranges.
-        for (int k = 0; k < 16; ++k, amplitude /= 2) {
-            double xzAmp = NoiseSampler2.wrap(_x * xzFactor * amplitude);
-            double yAmp = NoiseSampler2.wrap(_y * yFactor * amplitude);
-            double zAmp = NoiseSampler2.wrap(_z * xzFactor * amplitude);
-            double ampFactor = yFactor * amplitude;
-            NoiseFunction eval = null;
-            if (!selectOverflowUpper && (eval = upperNoise.getOctave(k)) != null) {
-                upper += eval.sample(xzAmp, yAmp, zAmp, ampFactor, _y * ampFactor) / amplitude;
-            }
-            if (!selectOverflowLower && (eval = lowerNoise.getOctave(k)) != null) {
-                lower += eval.sample(xzAmp, yAmp, zAmp, ampFactor, _y * ampFactor) / amplitude;
-            }
-        }
+        // Same octave scheme as the selector, over the configured number of main octaves.
+        double upper = selectOverflowUpper ? 0
+                : sumOctaves(upperNoise, mainOctaves, _x, _y, _z, xzFactor, yFactor);
+        double lower = selectOverflowLower ? 0
+                : sumOctaves(lowerNoise, mainOctaves, _x, _y, _z, xzFactor, yFactor);
 
         upper = upper / 512;
         lower = lower / 512.0;
@@ -84,4 +76,28 @@
         // Blend between the upper and lower noise using the selector.
         return MathUtils.clampedLerp(upper, lower, selector);
     }
+
+    /*
+     * Sums the first octaves of one sampler at a block coordinate. Each pass halves the amplitude,
+     * so coordinates shrink while the sample is divided by the same factor. Octaves that getOctave
+     * returns as null are skipped.
+     */
+    private static double sumOctaves(NoiseSampler2 noise, int octaves, int _x, int _y, int _z,
+                                     double xzScale, double yScale) {
+        double sum = 0;
+        // Amplitudes must start big and get progressively lower
+        double amplitude = 1;
+        for (int i = 0; i < octaves; ++i, amplitude /= 2) {
+            final NoiseFunction eval;
+            if ((eval = noise.getOctave(i)) != null) {
+                double ampFactor = yScale * amplitude;
+                sum += eval.sample(
+                        NoiseSampler2.wrap(_x * xzScale * amplitude), NoiseSampler2.wrap(_y * yScale * amplitude),
+                        NoiseSampler2.wrap(_z * xzScale * amplitude),
+                        ampFactor, _y * ampFactor
+                ) / amplitude;
+            }
+        }
+        return sum;
+    }
 }
